When a task run through kind 3 or kind 4 dies with an Error such as StackOverflowError, its completion side is never told, so anyone waiting for the outcome can wait forever. Every failure of the wrapped code should be reported as a failure there, with the original error available as the cause. The Error must still reach the executing thread, and ordinary exceptions must behave as they do today.

Kinds 3 and 4 both run caller code and pass its outcome to the object behind `this$0`. Kind 3 calls `r` for an `Exception` and rethrows it. Kind 4 calls `q` with the result, or `r` with the `Exception`, and rethrows nothing. Both catch only `Exception`, and the comments say plainly that an Error skips the report. That is the defect: the executing thread sees the Error, but the side that waits for `q` or `r` gets no call at all. Whatever is waiting there is probably a future, and it would then stay pending for good.

Take a callable in kind 4 that recurses too deeply and throws `StackOverflowError`. Under the present lines `callable.call()` throws, `q` is never reached, the `Exception` clause does not match, and the error leaves `run` with neither completion call made. Under the new lines `r` receives an `ExecutionException` whose cause is that `StackOverflowError`, and then the same error leaves `run` as before. A callable that throws `IllegalStateException` gives the same result before and after: `r` gets that very exception and nothing is rethrown.

The simplest form would be to widen the existing clause to `Throwable` and hand the error straight to `r`. I avoid that for two reasons. These lines only ever pass `r` an `Exception`, and whether it accepts a wider type still has to be checked. In kind 4 a widened clause would also swallow Errors that escape today, which would hide a serious failure from the thread. A second clause after the `Exception` one leaves the ordinary path untouched. `ExecutionException` suits the wrapper because it is the standard library's type for a task that ended by throwing, and it carries the original as its cause. It needs one import beside `Callable`.

I catch `Throwable` rather than `Error` in the second clause, so that a throwable which is neither an `Exception` nor an `Error` is reported too. In kind 4 the clause also covers an Error thrown by `q` itself, in which case `r` is called after `q` has started. An `Exception` from `q` already takes that route today, so this adds no new kind of sequence. After an `OutOfMemoryError`, building the wrapper could itself fail. In that case `r` is still missed and an error still escapes, which is no worse than now. Code that inspects the failure has to look at the cause to find the Error, possibly one level deeper if the waiting side wraps failures again.

The comments on both kinds have to change, since they state that an Error is not reported. A test should run each kind with code that throws an `AssertionError`, and check that the completion side fails with that same object as the cause and that `run` throws it too. It should also pin the existing difference for an `Exception`: kind 3 reports and rethrows it, while kind 4 only reports it.

@@ -41,6 +41,7 @@
 import java.net.URL
 import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import org.json.JSONObject
 
 // The library kinds of the decompiled DispatchRunnable (R8 merged them into the same class with the app's
@@ -115,19 +116,26 @@
                 (data as Runnable).run()
             }
             3 -> {
-                // An exception is reported through r and then rethrown, so the executing thread
-                // still sees it. An Error is not caught and skips r.
+                // Every failure is reported through r and then rethrown, so the executing thread
+                // still sees it. An Exception is reported as it is. Anything else, such as an
+                // Error, is reported as the cause of an ExecutionException, and the original is
+                // what gets rethrown.
                 val runnable = target as Runnable
                 try {
                     runnable.run()
                 } catch (e: Exception) {
                     (data as `i_2$a`).`this$0`.r(e)
                     throw e
+                } catch (e: Throwable) {
+                    (data as `i_2$a`).`this$0`.r(ExecutionException(e))
+                    throw e
                 }
             }
             4 -> {
-                // Unlike kind 3, the outcome is only reported: the result goes to q, an Exception
-                // goes to r, and nothing is rethrown. An Error still escapes.
+                // Unlike kind 3, an ordinary outcome is only reported: the result goes to q, an
+                // Exception goes to r, and neither is rethrown. Anything else, such as an Error,
+                // goes to r as the cause of an ExecutionException and still escapes afterwards,
+                // so the completion side is not left waiting.
                 val callable = target as Callable<*>
                 val completer = data as `i_2$a`
                 try {
@@ -135,6 +143,9 @@
                     completer.`this$0`.q(result)
                 } catch (e: Exception) {
                     completer.`this$0`.r(e)
+                } catch (e: Throwable) {
+                    completer.`this$0`.r(ExecutionException(e))
+                    throw e
                 }
             }
             5 -> {
